The hot-search ranking card only looks right the first time it is bound. Binding the same card again with another bean leaves parts of the first bean on it. If the new title colour is missing or invalid, the old one stays. The old background remains until the new image arrives, and a slow image from the earlier bean can land last and replace the right one. A card should be safe to bind repeatedly and always show only its latest bean, so ranking content can be refreshed in place. A card bound once should look as it does today.

The method bindData does everything in one run: size, title, title colour, background image, icon and list. Read as a first bind it is sound. Read as a second bind on the same card, it has two places where the result depends on what was there before, namely the title colour and the background. Both come from the same assumption, that the card still looks the way the layout left it.

The title colour is the simpler case. The text is always replaced, but the colour is set only when Color.parseColor accepts the string. When it throws, the catch prints the trace and leaves whatever colour the title has. On a first bind that is the layout's colour, which is a sensible fallback. On a later bind it is the colour the previous bean asked for, which has nothing to do with the new title.

With values: the first bean has the text colour "#FF0000" and the second has "FF3300", without the hash. Today the first bind turns the title red, the second throws inside the try, and the new title is drawn in the old red. What I want is for the second bind to return the title to the colours it had before any bean touched it, exactly what a fresh card would show for that bean.

The background has two separate faults. Each bind creates a new anonymous SimpleTarget and hands it to Glide. Glide keeps the running request on the target, so two targets mean two unrelated requests, and nothing cancels the first when the second starts. Both callbacks write to the same llRankLayout, and whichever finishes last wins.

Suppose the first bean's image is slow and the second's is already cached. Today the second image is set at once, then the first arrives and covers it, leaving the second bean's title on the first bean's picture. A late failure is just as bad, because onLoadFailed puts search_rsbg over a background that loaded correctly. Even without the race, a completed first image stays on the card while the second is loading.

The icon does not have this problem. It is loaded straight into ivHotImage, and Glide ties a request to the ImageView it loads into, so a later load into that view replaces the earlier one. That points to the fix for the background: give the card one target that lives as long as the card, and load into it on each bind. When Glide receives a target that already carries a different request, it clears that request first, and a cleared request no longer delivers its image or its failure.

I considered keeping a target per bind and calling clear on the previous one, or stamping each bind with a counter and ignoring callbacks with an old stamp. The first repeats by hand what Glide already does for a reused target. The second stops the wrong image from showing but lets the useless download run on, and it still needs something to remove the old picture. One reused target handles both with less state.

Clearing must also change what is drawn. Once a request is cleared, Glide is free to recycle the bitmap it delivered, so the card must stop using that drawable. The target therefore overrides onLoadCleared and puts back the background the card had before its first bind. That removes the old image during loading, and it means the view never holds a drawable Glide has taken back. The same callback can run when Glide stops a request along with its screen, where going back to the starting background is harmless.

If two binds carry the same background URL, Glide normally treats the requests as equivalent and keeps the existing one instead of clearing it. That is why I do not reset the background by hand at the top of each bind: doing so would make an unchanged picture flicker for no reason. Leaving the reset to onLoadCleared ties it to the moment the old request is really given up.

Both fallbacks need the starting look, so I have to record the title's ColorStateList and the layout's background once. The constructor is tempting, but the view fields are filled by the binding, and I would be relying on when the base class performs it. bindData already needs those views, so the start of the first bind is a safe moment. It also respects any colour set on the public tvHotTitle beforehand, as the present catch does. The background may legitimately be null, so the recorded title colours serve as the sign that the capture has happened.

I take the opportunity to split bindData into one step per part of the card: size, title, background, icon and list. The rule that every step must give a full result, whatever was shown before, is much easier to check when each step stands alone. The layout manager call moves from between the two image loads into the list step, where it belongs. The size step keeps its 70% width and 15dp margin, and the list still gets a fresh adapter on each bind, so neither carries anything over.

For existing callers nothing should need attention. SearchMainActivity creates a new card, registers its listener and binds it once, and the constructor and both methods keep their signatures. On that single bind a bad colour string sets the title to the colours it already has, a loaded image is applied through getCurrent as before, and a failed one still falls back to search_rsbg. The parse exception is still caught and printed.

A remaining point to check is padding. If search_rsbg is a drawable that brings its own padding, setting it changes the padding of llRankLayout, and putting the first background back does not undo that. It is probably a plain image or shape, in which case there is nothing to do. I would look at it on a device before adding code for it.

Tests should bind one card twice. With "#FF0000" and then "FF3300", the title's colours after the second bind must equal those recorded before the first, and a valid second colour must win as usual. For the background, hold back the first image, bind a second bean whose image is ready, then release the first and check that the second is still there. Another case should bind a loaded bean and then a pending one and expect the starting background in between. A last one should bind once with a failing URL and expect search_rsbg, to pin down today's behaviour.

@@ -1,13 +1,15 @@
 /*
  * Fills one hot-search ranking card, with all its content taken from a single HotSearchBean.
  * bindData sets a fixed width and margin, the title text and colour, and the background and icon
- * images. It then fills the item list through HotRankAdapter. Adapter clicks reach
+ * images. It then fills the item list through HotRankAdapter. The same card may be bound again with
+ * another bean, and then shows nothing of the earlier one. Adapter clicks reach
  * handleItemClick, which reports one fixed analytics event and then passes the zero-based position
  * and the clicked item to the registered listener.
  */
 package com.dornero.oms.mobile.ui.search.weight;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -39,6 +41,8 @@
 
 /**
  * 热搜排行 自定义view
+ * <p>
+ * bindData may be called any number of times on one card; the card always shows the latest bean.
  */
 
 public class SearchRankingsView extends SimpleBaseCustomizeFrame {
@@ -58,6 +62,33 @@
 
     public SearchRankClickListener searchRankClickListener;
 
+    // The look of the card before its first bind. Later binds fall back to it, so that they never
+    // fall back to something an earlier bean has set. The background may be null.
+    private ColorStateList initialTitleColors;
+    private Drawable initialBackground;
+
+    // One target for the whole life of the card. Glide keeps the running request on the target, so
+    // loading into it again drops the request of the earlier bind.
+    private final SimpleTarget<Drawable> backgroundTarget = new SimpleTarget<Drawable>() {
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may recycle the earlier image from here on, so it must leave the card.
+            llRankLayout.setBackground(initialBackground);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // A failed background load falls back to the local search_rsbg drawable.
+            llRankLayout.setBackground(getResources().getDrawable(R.drawable.search_rsbg));
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            Drawable drawable = resource.getCurrent();
+            llRankLayout.setBackground(drawable);
+        }
+    };
+
     public SearchRankingsView(Context context) {
         this(context, null);
     }
@@ -81,8 +112,29 @@
         }
     }
 
+    /**
+     * Shows the given bean on this card. Each step below gives a full result of its own, whatever
+     * the card has shown before.
+     */
     public void bindData(HotSearchBean data) {
-
+        rememberInitialLook();
+        applyCardSize();
+        applyTitle(data);
+        applyBackground(data);
+        applyIcon(data);
+        applyRankList(data);
+    }
+
+    private void rememberInitialLook() {
+        // Only the first bind sees the untouched card.
+        if (initialTitleColors != null) {
+            return;
+        }
+        initialTitleColors = tvHotTitle.getTextColors();
+        initialBackground = llRankLayout.getBackground();
+    }
+
+    private void applyCardSize() {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) llRankLayout.getLayoutParams();
 
         // Unlike the popularity cards, this card always gets 70% of the screen width and a 15dp
@@ -91,41 +143,40 @@
         layoutParams.leftMargin = DensityUtils.dp2px(15.0F);
 
         llRankLayout.setLayoutParams(layoutParams);
-
-
+    }
+
+    private void applyTitle(HotSearchBean data) {
         tvHotTitle.setText(data.getTitle());
 
-        // Color.parseColor throws on a missing or unparsable value; the catch leaves the title's
-        // current colour in place.
+        // Color.parseColor throws on a missing or unparsable value; the catch then goes back to the
+        // colours the title had before the first bind.
         try {
             int titleColor = Color.parseColor(data.getTextColor());
             tvHotTitle.setTextColor(titleColor);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            tvHotTitle.setTextColor(initialTitleColors);
+        }
+    }
+
+    private void applyBackground(HotSearchBean data) {
+        // The background of an earlier bean is taken off by backgroundTarget when Glide clears it.
         Glide.with(context)
                 .load(data.getFirstImageUrl())
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        // A failed background load falls back to the local search_rsbg drawable.
-                        llRankLayout.setBackground(getResources().getDrawable(R.drawable.search_rsbg));
-
-                    }
-
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        Drawable drawable = resource.getCurrent();
-                        llRankLayout.setBackground(drawable);
-                    }
-                });
-        rvRankList.setLayoutManager(new LinearLayoutManager(context));
+                .into(backgroundTarget);
+    }
+
+    private void applyIcon(HotSearchBean data) {
+        // Loading into the same ImageView replaces the request of an earlier bind.
         // If the icon load fails, the local rank_praise drawable is shown instead.
         Glide.with(context)
                 .load(data.getSecondImgUrl())
                 .error(R.drawable.rank_praise)
                 .into(ivHotImage);
+    }
+
+    private void applyRankList(HotSearchBean data) {
+        rvRankList.setLayoutManager(new LinearLayoutManager(context));
 
         // A fresh adapter is made on each bind, and its click listener is set before the data
         // arrives.
